The wait between two bind-result queries after the user returns from the signing page is fixed at two seconds. A screen can choose how many queries a round makes, but not how far apart they are, so the only way to give a slow bank more time is to send more requests, and a fast check cannot be made any snappier. Let a screen choose the wait for a polling round together with the query count. Screens that give only a count must keep the two-second wait, and a wait that is zero or negative must not cause back-to-back queries.

A polling round today has one setting. startQueryBindCardResult takes a callback and queryCount, resets pollCount to 0, copies queryCount into maxQueryCount and starts the first query. The time between attempts is a literal 2000 passed to handler.postDelayed in the retry branch. So a caller decides how many times we ask, but the pace is out of its reach, even though the two together determine how long the user waits.

The comment on maxQueryCount makes the arithmetic plain. With 3, there are three queries and two waits, so a result that stays pending costs 4000 ms of waiting plus the time of the queries themselves. With 2 there is one wait, 2000 ms. If a screen wants to give a bank 8000 ms, its only option is a count of 5, which is two extra requests just to buy time. If it wants quicker feedback inside the same 4000 ms, it has no option at all. That coupling is what I want to undo.

I give startQueryBindCardResult a second form that also takes intervalMillis, and keep the existing two-argument form as a call into it with DEFAULT_POLL_INTERVAL_MILLIS, which is 2000. BaseOneClickBindActivity starts rounds with counts of 3 and 2 through the two-argument form, so those calls compile as they are and keep their timing. A setter on the presenter would be the other obvious route, but it would leave a value lying around: one screen flow sets 5000, a later round forgets to set it back, and the pace depends on call history. The start method already resets the counter and the limit so that every round starts fresh, and the wait belongs in that same reset.

The value has to survive until the retry is scheduled, which happens well after the start method returns. I could pass it down through each query and result step, but maxQueryCount faces exactly the same need and is a field, so pollIntervalMillis sits beside it as one more field. It is written before pollCardBindingResult is called, just as the limit is. It is a long because that is what postDelayed takes, so no conversion is needed.

Zero and negative waits need a decision. Handing them straight to the handler would run the retry practically at once, and a round of three would turn into three queries in a burst, which is no use to a bank that has not finished yet. I treat anything not above zero as a request for the default and write a warning, so a mistaken argument shows in the log but still gives a sensible round. I do not set an upper bound: a long wait is the caller's choice, and any ceiling I picked would be arbitrary.

Take a call with a count of 3 and a desired wait of 1000. Under the present lines the 1000 cannot be expressed, and a result that stays pending leads to waits of 2000 and 2000. With the new form the waits are 1000 and 1000, and the third pending result ends the round after 2000 ms of waiting. A call with 3 alone still gives 2000 and 2000. A call with 3 and 0 also gives 2000 and 2000, with the warning logged.

One overlap is worth knowing about. If a new round starts while a retry from an earlier one is still queued, that retry fires at the delay it was queued with, because postDelayed has already taken the number. Whatever is scheduled afterwards reads the current pollIntervalMillis. The counter and limit are shared between overlapping rounds in the same manner already, so I leave that behaviour alone. Several comments state 2000 ms or list the polling fields, and they have to follow the new setting or they become wrong.

A test should pin the delay handed to the handler. The two-argument form must give 2000, including straight after a round that used another wait, since that is the case a leftover value would break. An interval of 1 must be passed through unchanged, while 0 and -1 must fall back to 2000. It should also check that the number of queries for a given count does not depend on the interval.

@@ -5,8 +5,8 @@
  * session key that is then SM2-wrapped. It starts either a direct bind (bindUnionCard) or a
  * one-click bind-register (bindRegister); a successful response stores requestNo, which result
  * polling needs. startQueryBindCardResult must therefore come after a successful bind or register;
- * otherwise polling cancels at once. Polling state (pollCount, maxQueryCount), requestNo and the
- * register-time deviceKeys are fields shared across these calls and threads.
+ * otherwise polling cancels at once. Polling state (pollCount, maxQueryCount, pollIntervalMillis),
+ * requestNo and the register-time deviceKeys are fields shared across these calls and threads.
  */
 package com.huawei.petalpay.userapp.function.unionpay.view.presenter;
 
@@ -67,8 +67,13 @@
     private static final String TAG = "SelectAndBindUnionCardPresenter";
 
     /**
+     * Wait between two result queries when the caller does not choose one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL_MILLIS = 2000L;
+
+    /**
      * Handler built with the no-argument constructor, so it binds to the Looper of the thread that
-     * creates the presenter. It is used only to schedule polling retries 2000 ms apart, and
+     * creates the presenter. It is used only to schedule polling retries pollIntervalMillis apart, and
      * releaseHandler sets it to null.
      */
     @SuppressLint("HandlerLeak")
@@ -88,11 +93,17 @@
 
     /**
      * Holds the default of 2 until startQueryBindCardResult replaces it with the caller's
-     * queryCount. With 3, the code sends three queries with two 2000 ms waits between them before
-     * it decides from the last cardStatus. A value of 0 or 1 decides right after the first pending
-     * result.
+     * queryCount. With 3, the code sends three queries with two pollIntervalMillis waits between
+     * them before it decides from the last cardStatus. A value of 0 or 1 decides right after the
+     * first pending result.
      */
     private int maxQueryCount = 2;
+
+    /**
+     * Wait in milliseconds before the next result query of the current polling round.
+     * startQueryBindCardResult sets it for every round, so a value never carries over to the next.
+     */
+    private long pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
 
     /**
      * Key array filled in doBindRegister; element 1 goes out as the app public key.
@@ -278,11 +289,29 @@
      * @param queryCount queryCount
      */
     public void startQueryBindCardResult(IBindUnionPayCardResultCallback callback, int queryCount) {
-        // Resets the counter and sets the limit so every round starts fresh, even if an earlier
-        // round stopped midway.
+        startQueryBindCardResult(callback, queryCount, DEFAULT_POLL_INTERVAL_MILLIS);
+    }
+
+    /**
+     * 跳转签约页后查询卡信息，并指定两次查询的间隔
+     *
+     * @param callback callback
+     * @param queryCount queryCount
+     * @param intervalMillis wait between two queries; zero or less selects the default interval
+     */
+    public void startQueryBindCardResult(IBindUnionPayCardResultCallback callback, int queryCount,
+        long intervalMillis) {
+        // Resets the counter and sets the limit and interval so every round starts fresh, even if
+        // an earlier round stopped midway.
         LogPetalPay.info(TAG, "startQueryBindCardResult, queryCount: " + queryCount);
         pollCount = 0;
         maxQueryCount = queryCount;
+        if (intervalMillis > 0) {
+            pollIntervalMillis = intervalMillis;
+        } else {
+            LogPetalPay.warn(TAG, "invalid intervalMillis: " + intervalMillis + ", use default.",false);
+            pollIntervalMillis = DEFAULT_POLL_INTERVAL_MILLIS;
+        }
         pollCardBindingResult(callback);
     }
 
@@ -504,8 +533,8 @@
         } else if (handler == null) {
             LogPetalPay.error(TAG, "postDelayed mHandle is null.");
         } else {
-            // Fixed 2000 ms gap between query attempts.
-            handler.postDelayed(() -> repollBindingResult(callback), 2000);
+            // The gap between query attempts is the one chosen when the round started.
+            handler.postDelayed(() -> repollBindingResult(callback), pollIntervalMillis);
         }
     }
 
